When a user picks or clears an option on the question list, the adapter quietly writes the new choice into the question and tells nobody. The screen that hosts the list cannot show how many questions are answered, cannot enable a submit button once everything is answered, and cannot react to a change of mind. It would have to poll every question instead. The screen should be able to register for answer changes and learn which question changed, what was recorded before and what is recorded now. Screens that never register should behave exactly as today.

Today each of the four option boxes gets its own click listener in `convert`. When a box becomes checked, the listener writes its letter with `data.setSelectAnswer`, then unchecks the other three boxes. When the box is unchecked, the listener writes an empty string. That is the whole effect of a click. The question bean is updated and the row looks right, but nothing outside the row finds out.

The adapter is the only place that knows when a selection happens, because the clicks end there. The hosting screen creates the adapter with `new ReplyQuesAdapter(this)` and calls `isResult(true)` on it. Its only other way to see answers is to read the beans back later, for example when the user presses submit. Anything live, such as a progress count or a submit button that waits for every question, has no hook. That is the gap I want to close.

I want a small listener interface nested in the adapter, a field for it and a public setter. The screen registers through that setter, so it is the one new name callers have to know. The callback receives the bound position, the question bean, the answer recorded before the click and the answer recorded after it.

I pass the old answer as well as the new one so the screen can keep a running count without walking the list. It adds one when the old value is empty and the new one is not, and subtracts one in the opposite case. Without the old value, the screen would have to remember every question's previous state itself, and the adapter already has it at hand.

The four listeners write the answer in two spots each, eight writes in all. Calling the listener by hand at each spot would spread the same null check and comparison across eight places. Instead I route every write through one private helper, `changeAnswer`. It reads the current `selectAnswer`, writes the new value, and calls the listener only if one is set and the value really differs. The write happens exactly as before. The only difference is that it goes through the helper.

The comparison matters. In result mode the boxes are driven by `afterSelect` and `rightAnswer`, not by `selectAnswer`. A box can therefore be unchecked while `selectAnswer` already holds that same letter. A click on it would then write the letter that is already stored. Reporting that as a change would throw off a screen's running count, so the helper stays quiet when the new value equals the old one. The new value is always one of the literals the listeners pass, "A" to "D" or the empty string. Calling `equals` on it is therefore safe even if the stored value was never set, in which case the listener receives null as the old answer. In answer mode, binding already switches on `selectAnswer` and would fail on null. A null can probably only reach the listener in result mode.

I also move the write in the checked branch to after the three `setChecked(false)` calls on the sibling boxes. In the present lines the letter is written first and the siblings are cleared afterwards. Nothing could observe that order, because unchecking a box from code does not fire its click listener. Now a listener runs during the write. If it inspects or refreshes the row, it should find the row already consistent, with one box checked and the bean holding that letter. The bean ends up holding the same value either way.

The position comes from the `positions` parameter of `convert`. The anonymous listeners capture it, so I declare it `final`, in the same way `data` is already declared. Declaring a parameter final in an override does not change the method's signature for callers or for the base class. The value is the position at bind time. If items were inserted above a row without it being rebound, the reported number would be stale. The adapter only fills its list through the base class, probably all at once for a set of questions, so a rebind normally follows any change to the list. I note this in the interface comment by calling it the bound position.

Take a question bound at position 2 with `selectAnswer` set to the empty string. The user taps B. Today `selectAnswer` becomes "B", A, C and D are unchecked, and that is all. With the change the same happens, and then a registered listener receives position 2, the bean, an old answer of "" and a new answer of "B". If the user then taps C, C's listener unchecks B, A and D and writes "C", and the listener receives "B" and "C". Tapping C again unchecks it, writes the empty string and reports "C" and "". A screen counting answered questions would go from zero to one, stay at one, and drop back to zero.

Clicks in result mode still go through the same listeners, as they do today. They will therefore also notify a registered listener when they change `selectAnswer`. I am not turning result mode into a read-only view here. That would be a separate decision about what result mode should allow. The one known caller registers no listener, so for it nothing observable changes. The helper sees a null listener and only performs the write the old code performed.

The existing comment above the click handlers describes what each handler does. It has to say that the registered listener hears about the change after the other boxes are cleared. Otherwise it would describe less than the code does. The comment on `isResult` and the comments in the result branch stay true as they are, because neither the result drawing nor the answer-mode binding changes.

The setter accepts null to unregister, and the comment says so. The field starts as null, so an adapter whose setter is never called behaves exactly as before. I use one listener rather than a list of listeners. The adapter has a single owner screen, and every other hook in the file is a single assignment as well.

A test should bind a row in answer mode, register a recording listener and perform a click on box B. It should assert one call with the bound position, old answer "" and new answer "B", and that the bean's `selectAnswer` is "B". A second click on B should produce a call with "B" and "". A click on C after B should report "B" and "C" and leave only C checked. In result mode, with `selectAnswer` already "A" and box A unchecked, a click on A should not call the listener. With no listener registered, clicks should still update `selectAnswer` exactly as they do now, with no exception.

@@ -21,6 +21,30 @@
 
     private boolean isResult;
 
+    private OnAnswerChangeListener mAnswerChangeListener;
+
+    /**
+     * Told whenever a click changes the option recorded for a question, so the screen can track
+     * progress without walking the whole list.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position  the bound position of the question, counted from 0
+         * @param question  the question whose selectAnswer has just changed
+         * @param oldAnswer the option recorded before the click
+         * @param newAnswer the option recorded now, an empty string when the box was unchecked
+         */
+        void onAnswerChanged(int position, SubjectBean.SubjectInfosBean question,
+                             String oldAnswer, String newAnswer);
+    }
+
+    /**
+     * Registers the listener for answer changes; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
     public ReplyQuesAdapter(Context context) {
         super(context, R.layout.item_question_layout, new ArrayList<>());
     }
@@ -34,7 +58,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final SubjectBean.SubjectInfosBean data, int positions) {
+    protected void convert(ViewHolder holder, final SubjectBean.SubjectInfosBean data, final int positions) {
 
         final CheckBox ckA = (CheckBox) holder.getView(R.id.ck_a);
         final CheckBox ckB = (CheckBox) holder.getView(R.id.ck_b);
@@ -119,20 +143,21 @@
                     break;
             }
         }
-        // Each click handler records its option when the box becomes checked and unchecks the
-        // other three, so only one option stays selected. Unchecking clears selectAnswer to an
-        // empty string. The same pattern repeats for B, C and D.
+        // Each click handler unchecks the other three when its box becomes checked and then
+        // records its option, so only one option stays selected. Unchecking clears selectAnswer
+        // to an empty string. After the other boxes are cleared, the registered listener, if any,
+        // hears about the change. The same pattern repeats for B, C and D.
         ckA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox ck = (CheckBox) v;
                 if (ck.isChecked()) {
-                    data.setSelectAnswer("A");
                     ckB.setChecked(false);
                     ckC.setChecked(false);
                     ckD.setChecked(false);
-                } else {
-                    data.setSelectAnswer("");
+                    changeAnswer(data, "A", positions);
+                } else {
+                    changeAnswer(data, "", positions);
                 }
             }
         });
@@ -142,12 +167,12 @@
             public void onClick(View v) {
                 CheckBox ck = (CheckBox) v;
                 if (ck.isChecked()) {
-                    data.setSelectAnswer("B");
                     ckA.setChecked(false);
                     ckC.setChecked(false);
                     ckD.setChecked(false);
-                } else {
-                    data.setSelectAnswer("");
+                    changeAnswer(data, "B", positions);
+                } else {
+                    changeAnswer(data, "", positions);
                 }
             }
         });
@@ -156,12 +181,12 @@
             public void onClick(View v) {
                 CheckBox ck = (CheckBox) v;
                 if (ck.isChecked()) {
-                    data.setSelectAnswer("C");
                     ckB.setChecked(false);
                     ckA.setChecked(false);
                     ckD.setChecked(false);
-                } else {
-                    data.setSelectAnswer("");
+                    changeAnswer(data, "C", positions);
+                } else {
+                    changeAnswer(data, "", positions);
                 }
             }
         });
@@ -170,12 +195,12 @@
             public void onClick(View v) {
                 CheckBox ck = (CheckBox) v;
                 if (ck.isChecked()) {
-                    data.setSelectAnswer("D");
                     ckB.setChecked(false);
                     ckC.setChecked(false);
                     ckA.setChecked(false);
-                } else {
-                    data.setSelectAnswer("");
+                    changeAnswer(data, "D", positions);
+                } else {
+                    changeAnswer(data, "", positions);
 
                 }
             }
@@ -205,4 +230,16 @@
 
         }
     }
+
+    /**
+     * Records the option for a question and, when it differs from what was recorded before, tells
+     * the registered listener.
+     */
+    private void changeAnswer(SubjectBean.SubjectInfosBean data, String answer, int position) {
+        String previous = data.getSelectAnswer();
+        data.setSelectAnswer(answer);
+        if (mAnswerChangeListener != null && !answer.equals(previous)) {
+            mAnswerChangeListener.onAnswerChanged(position, data, previous, answer);
+        }
+    }
 }
